The SMS code dialog's resend countdown outlives the dialog. Closing it with the back arrow or through hide() leaves the countdown ticking, and the hidden resend button keeps counting down. Showing the dialog again while a countdown is still running starts another run on top of the first, so ticks from two runs can fight over the button text. Closing the dialog, or removing it from the window, should stop its countdown and leave the resend button ready. Every show or resend should begin one clean 60-second countdown.

The dialog drives its resend button from a `CountdownHelper` run that posts message 4096 to `timerHandler` once a second with the remaining seconds. A nonzero value writes "N" plus the p_w_re_get text and disables the button. Zero cancels the helper and restores the get-code text, the enabled state and the orange color. That zero branch is the only place the countdown is ever stopped.

Nothing else in the class stops it. `hide()` only sets the view GONE and plays the exit animation, and its own comment says the countdown keeps running. The back-button listeners in `showSmsDialog` and `showCardInfo` do the same two calls and also leave the countdown alone. Both show methods call `startCountdown()`, which calls `CountdownHelper.start(1000, 1000, 60, this.timerHandler)` without stopping anything first.

Take an example. A caller runs `showCardInfo(false, null, "Bank", "13812345678")`, and the user presses back with 45 seconds left. Today the ticks continue. The gone button is rewritten 44, 43, … down to 1 and is reset only at 0. If the dialog is shown again with 30 seconds left, a second `start` is issued while the first run may still be live. Whether the helper replaces the old run or keeps both is up to its own code, which I still have to check. If it keeps both, the button can show "59…" and "29…" in turn, and the first run's zero tick cancels the helper and re-enables the button about thirty seconds too early. Even if it replaces the old run, ticks from the old run can already be queued on the main looper and still be delivered to the handler.

I want a single way to stop the countdown that every exit path uses. It will be a private method. It calls `CountdownHelper.cancel()`, removes any pending 4096 messages from `timerHandler`, and then restores the button the same way the zero branch does today: enabled, p_w_get_msg_code text, #ff7e00 color. The zero branch in the handler then calls this method instead of repeating the three button lines. The end-of-countdown result stays as it is, and it also drops any late ticks. I will put the message code in a named constant so that the handler check, the removal and the stop all use the same number and cannot drift apart.

`hide()` will call this stop method before hiding. The two back-button listeners will call `hide()` instead of copying its two lines. That keeps their visible behavior the same (set GONE, then play the exit animation on `transparentLayout` and `rootView`), and it means the back button and programmatic hiding can no longer drift apart. I prefer this to adding a cancel call inside each listener, because it fixes the duplication that caused the gap.

`startCountdown()` will also cancel the helper and clear queued ticks before it starts. With the stop on hide, a normal show/hide/show cycle is already clean. A caller can still call `showCardInfo` or `showSmsDialog` twice without hiding in between, though, and `startCountdown` is public. Cancelling first makes every start begin exactly one fresh 60-second run. In `startCountdown` I only cancel and clear the queue. I do not restore the button there, since the method sets the gray color right away and the first tick disables the button a second later. The resend click path does not change in substance: it calls `onResend`, clears the input and starts again. The button can only be clicked when it is enabled, which normally means the previous run has finished, so the extra cancel there does nothing.

I will also override `onDetachedFromWindow` to stop the countdown. If the hosting screen removes the dialog without calling `hide()`, the helper would otherwise keep posting to a handler that holds the whole view. `BaseDialog` is clearly a view group: it accepts the `AttributeSet` constructors, and `initView` inflates into `this`. So the override is legal, as long as it calls `super` first. Stopping there also touches `sendSmsButton`, which is always set by `initView` in every constructor, so it cannot be null at that point.

With the new lines, the same example runs like this. Back at 45 seconds cancels the helper, drops any queued tick, and leaves the hidden button enabled with the get-code text in orange. Showing again sets the button gray, and one run counts 59 down to 1 and then restores the button at 0. Calling `showCardInfo` twice in a row gives one run, not two. A user who lets the countdown finish sees exactly the same thing as today, because the zero branch still cancels and restores the same text, state and color.

There is one risk I have to keep in mind. `CountdownHelper.cancel()` takes no arguments, so the helper is probably a single shared timer. If another dialog, such as NewSmsDialog, were counting down at the same moment, hiding this one would cancel that run too. The zero branch already calls the same shared cancel, so this class already assumes it owns the helper while it is showing. Two such dialogs are unlikely to be counting at the same time, but this should still be checked against the helper. The `removeMessages` call affects only this dialog's own handler, so it cannot reach anyone else.

Some behavior stays as it is on purpose. Nonzero ticks, negative ones included, still write the seconds plus p_w_re_get and disable the button. Unboxing `msg.obj` is unchanged. The title, icon, bank name and phone masking in `showCardInfo` are untouched. `showSmsDialog` still shows `buttonText` in `phoneText` and still plays no enter animation. The callback is still called without a null check on resend and on a full code. A caller will notice three things: the countdown stops on hide, back or detach; the resend button is ready again after a hide; and repeated shows no longer stack runs. I also need to update the class header and the comments on `hide()` and `startCountdown()`, which currently state the old behavior.

A test should show the dialog, advance the main looper a few seconds, call `hide()`, and assert that the button is enabled with the get-code text and that advancing further no longer changes it. A second case should show the dialog twice, advance past 60 seconds, and check that the text counts down in one monotonic sequence before it is restored. A third should press the back arrow and assert the same state as `hide()`. Because the existing test constructs the dialog on an activity and sets the callback before `showCardInfo`, it should keep passing as written.

@@ -4,7 +4,8 @@
  * by card type, loads a bank icon, shows the bank name and shows a masked phone number, then plays
  * the enter animation. Both paths bind the resend click, start the countdown and bind the keyboard
  * in that order. CountdownHelper ticks reach timerHandler, which updates the button, and a full
- * code goes to SmsCallback. hide() does not cancel the countdown.
+ * code goes to SmsCallback. hide(), the back button and detaching from the window all stop the
+ * countdown and leave the resend button ready, and each start replaces any run still in progress.
  */
 package com.iqiyi.commonbusiness.ui.dialogView;
 
@@ -48,11 +49,12 @@
     private TextView sendSmsButton;
     private SmsCallback callback;
     // Countdown ticks arrive as message 4096 carrying the remaining seconds
+    private static final int MSG_COUNTDOWN_TICK = 4096;
     private Handler timerHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (rootView != null && msg != null && msg.what == 4096 && !TextUtils.isEmpty(String.valueOf(msg.obj))) {
+            if (rootView != null && msg != null && msg.what == MSG_COUNTDOWN_TICK && !TextUtils.isEmpty(String.valueOf(msg.obj))) {
                 // The cast requires msg.obj to be an Integer holding the remaining seconds.
                 int remainSeconds = (int) msg.obj;
                 // Any nonzero value, negative included, shows the seconds followed by the
@@ -61,12 +63,8 @@
                     sendSmsButton.setText(remainSeconds + getContext().getString(R.string.p_w_re_get));
                     sendSmsButton.setEnabled(false);
                 } else {
-                    // Cancels the helper, then re-enables the button with the get-code text and
-                    // restores its active color.
-                    CountdownHelper.cancel();
-                    sendSmsButton.setEnabled(true);
-                    sendSmsButton.setText(getContext().getString(R.string.p_w_get_msg_code));
-                    sendSmsButton.setTextColor(Color.parseColor("#ff7e00"));
+                    // The countdown has run out: stop it and restore the resend button.
+                    stopCountdown();
                 }
             }
         }
@@ -143,8 +141,7 @@
         this.backButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                SmsDialog.this.setVisibility(View.GONE);
-                SmsDialog.this.playExitAnimation(transparentLayout, rootView);
+                SmsDialog.this.hide();
             }
         });
         this.phoneText.setText(buttonText);
@@ -177,8 +174,7 @@
         this.backButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                SmsDialog.this.setVisibility(View.GONE);
-                SmsDialog.this.playExitAnimation(transparentLayout, rootView);
+                SmsDialog.this.hide();
             }
         });
         if (!FinanceStringUtils.isEmpty(iconUrl)) {
@@ -198,11 +194,22 @@
     }
 
     /**
-     * Only hides and animates; the countdown keeps running and its ticks still update the button.
+     * Stops the countdown so no further ticks touch the button, leaving it enabled with the
+     * get-code text, then hides and animates.
      */
     public void hide() {
+        stopCountdown();
         setVisibility(View.GONE);
         playExitAnimation(this.transparentLayout, this.rootView);
+    }
+
+    /**
+     * A dialog removed without hide() must not leave the countdown posting to this view.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopCountdown();
     }
 
     /**
@@ -237,12 +244,26 @@
     }
 
     /**
-     * Starts the helper without checking whether one is already running, unlike
-     * NewSmsDialog.startTimer. The gray color is set here because the tick handler changes only
-     * the text and the enabled state while counting.
+     * Cancels any run still in progress and drops its queued ticks before starting a new
+     * 60-second countdown, so repeated shows never stack two runs. The gray color is set here
+     * because the tick handler changes only the text and the enabled state while counting.
      */
     public void startCountdown() {
+        CountdownHelper.cancel();
+        this.timerHandler.removeMessages(MSG_COUNTDOWN_TICK);
         CountdownHelper.start(1000, 1000, 60, this.timerHandler);
         this.sendSmsButton.setTextColor(Color.parseColor("#999999"));
     }
+
+    /**
+     * Cancels the helper and drops ticks already queued, then re-enables the button with the
+     * get-code text and restores its active color.
+     */
+    private void stopCountdown() {
+        CountdownHelper.cancel();
+        this.timerHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        this.sendSmsButton.setEnabled(true);
+        this.sendSmsButton.setText(getContext().getString(R.string.p_w_get_msg_code));
+        this.sendSmsButton.setTextColor(Color.parseColor("#ff7e00"));
+    }
 }
